Selection in the month table can land on cells that hold no day. Arrow keys, Tab, clicks and shift-drags can put it on the blank cells before day 1 or after the last day, on a week-number cell, or across a range of cells. The calendar still holds the last accepted day while the table shows something else. Selection should stay on exactly one day cell, with keys skipping over cells that are not days. Code should be able to select a day and read back the selected one. A day that is selected should stay selected when the box is given another month.

The table is a date picker. Rows 1 to 6 and columns 1 to 7 hold day numbers, and the cells before day 1 and after the last day are blank. Column 0 holds week numbers and row 0 holds weekday names. The only guard on selection today is in the selection listeners. valueChanged and columnSelectionChanged call handleSelectionChange, and when it rejects a cell they skip the super call. The comment on handleSelectionChange says what it rejects: row 0, column 0, an index of -1, and blank text. Only an accepted day is written into the calendar.

That guard acts after the fact. By the time the listener runs, the selection models already point at the rejected cell. Skipping super.valueChanged only skips the repaint that would have shown the change. The calendar keeps the previous day, but the table's selected row and column now name a different cell. On the next repaint the renderer gets isSelected for that cell. A blank day-grid cell is then painted in the selection colors. A week-number cell takes no selection colors at all, so the highlight seems to vanish.

Take March 2025 in the default Monday-first layout. March 1 is a Saturday, so day 1 sits at row 1, column 6, day 2 at column 7, and day 3 starts row 2. getRowCol gives day 31 at row 6, column 1, and the rest of row 6 is blank. Suppose day 1 is selected and the user presses Left. The selection moves to row 1, column 5, which is blank. handleSelectionChange rejects it and the calendar stays on 1, but the blank cell is now the selected one. Tab from day 2 at column 7 probably wraps, as Swing normally does, to column 0 of row 2. That is a week-number cell, so the selection looks lost even though the calendar says 2. The default selection mode is multiple intervals, so shift-click and drag can also select ranges that mix days, blanks and week numbers. A range is meaningless for a single date.

The right place to fix this is before the selection models change. In Swing, mouse presses, drags and the table's navigation keys all go through JTable.changeSelection. If I override it, I can decide the real target cell there and pass only day cells to super. I considered reverting the selection inside valueChanged after a rejection. That means changing the selection model from inside its own event, and the listener would not know which way the user was moving. I also considered disabling the blank cells. JTable has no per-cell selectability, so the redirect is the natural hook. handleSelectionChange stays as it is, because code can still change the selection models directly without passing through changeSelection. Its comment will say so.

The redirect works as follows. Row 0 is never a target, so Up from row 1 or a click on a weekday name leaves the selection where it is. Cells outside the table are ignored too. If the target already holds a day, it goes to super unchanged. Otherwise I walk the cells in reading order, with index row times column count plus column, starting at the target. The walk goes forward if the target lies after the current selection or nothing is selected, and backward otherwise. It passes over column 0 and stops at the first day cell. If the walk leaves the day rows without finding a day, the call is ignored. Toggle and extend are dropped, so ctrl-click cannot deselect the day and shift cannot make a range. Setting SINGLE_SELECTION in setDefaults backs this up in the selection models themselves.

With these rules the March 2025 cases come out well. Left from day 1 at row 1, column 6 targets row 1, column 5. Walking backward visits columns 5 down to 1 and then column 0 of row 1, finds no day, and reaches index 8 where the day rows begin. The call is ignored and day 1 stays selected. Tab from day 2 targets row 2, column 0. Walking forward gives row 2, column 1, which is day 3. Right from day 31 at row 6, column 1 walks forward through the blanks to the last index and is ignored. Left from day 3 at row 2, column 1 targets the week number at row 2, column 0. Walking backward gives row 1, column 7, which is day 2, so the selection wraps back the way a date picker usually does. A click on a week number with nothing selected walks forward and selects the first day of that row. I think that is a reasonable meaning for such a click.

Both the redirect and the new public calls need one way to tell what a cell holds. A private getDayAt returns the day shown at a row and column. It returns 0 for row 0, column 0, anything out of bounds, blank text or text that does not parse. The bounds check matters because getRowCol computes positions arithmetically. For a day past the month's end it can give row 6 or row 7, and row 7 does not exist. A second private helper does the reading-order walk with a step of +1 or -1. It returns a Point using the same x = row, y = column convention as todayCell.

For code, selectDay(int day) returns false for zero, negative days and days the month does not have. It checks that through getRowCol and getDayAt, so the getRowCol cell must really show that day. For a valid day it writes the day into the calendar and then calls changeSelection. Writing the day first is deliberate. When that cell is already selected, super.changeSelection changes nothing and fires no event, so handleSelectionChange would never write the day. getSelectedDay returns getDayAt of the selected row and column, which is 0 when nothing is selected or a blank cell got selected some other way.

setCalendar has the same weakness in another form. It refills the grid but leaves the selection models alone, so a selected cell now shows a different day, or a blank, in the new month. The new calendar's day meanwhile is wherever fillDayNumbers left it. So setCalendar reads the selected day before refilling. Afterwards it selects the same day number clamped to the new month's last day, and selectDay writes that day into the new calendar. If no day was selected, nothing else happens. A fresh box that gets setCalendar and then setSelectionVisible(true) behaves as it does now, and YearPanel's use of the constructor and of markToday is unaffected. The comment on setCalendar has to describe the new behavior.

Going from a day 31 in March 2025 to February 2025 gives a last day of 28. February 1 2025 is a Saturday, so day 28 lands at row 5, column 5. Day 28 is selected there, and the calendar's day becomes 28. Today the selection would stay at row 6, column 1, which is blank in February, and the calendar would keep the fill position. The header comment of the class also has to describe the single-day selection and the redirect, since it currently only mentions the listener filter.

There are edge cases to note. changeSelection still moves the selection models while selection is not visible, as JTable does today. So selectDay works on a box without focus, and the focus listener only decides whether the selection is drawn. A direct call to setRowSelectionInterval onto a blank cell still gets past the redirect, and the old listener filter remains the last guard for that. getRowCol keeps its signature and results, since other code uses it to find today's cell. The renderer and todayCell are not involved.

A test should pin these cases down on March 2025 with the default model. selectDay(31) returns true, getSelectedRow is 6, getSelectedColumn is 1, getSelectedDay is 31, and the calendar's DATE is 31. selectDay(32) and selectDay(0) return false and change nothing. Starting on day 1, changeSelection(1, 5, false, false) keeps day 1 selected, and changeSelection(0, 3, false, false) is ignored. changeSelection(2, 0, false, false) from day 2 selects day 3. After selecting 31, setCalendar to February 2025 gives getSelectedDay 28. A shift-extended changeSelection should still leave exactly one selected cell.

@@ -3,8 +3,13 @@
  * numbers, and rows 1 to 6, columns 1 to 7 hold day numbers laid out from the model's first day of
  * week. Each constructor sets display defaults, builds the header, fills the days from the
  * calendar and attaches a focus listener that shows cell selection only while the table has focus.
- * Selection events reach the table only when the chosen cell holds a day, and that day is written
- * into the calendar. setToday tints the box and records which cell the renderer draws bold.
+ * At most one cell is selected, and it is kept on a day: a click or key that lands on the header
+ * row is ignored, and one that lands on a blank or week-number cell moves on to the nearest day in
+ * the direction of travel, or is ignored when there is none. Selection events reach the table only
+ * when the chosen cell holds a day, and that day is written into the calendar. selectDay and
+ * getSelectedDay select and read a day from code, and setCalendar keeps the selected day number
+ * where the new month allows. setToday tints the box and records which cell the renderer draws
+ * bold.
  */
 package com.mivovan.app.allday.ui;
 
@@ -21,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
@@ -68,7 +74,8 @@
   
   /**
    * Ignores events while the selection is still adjusting; the accepted day is stored in the
-   * calendar as a side effect of handleSelectionChange.
+   * calendar as a side effect of handleSelectionChange. Mouse and keys are already steered onto day
+   * cells by changeSelection, so this filter mainly guards changes made on the selection models.
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
@@ -125,10 +132,50 @@
   }
   
   /**
+   * Every mouse press, drag and navigation key of the table ends up here, so this is where the
+   * selection is kept on day cells. The header row is never a target. A blank or week-number
+   * target is replaced by the nearest day cell in reading order, searching forward when the target
+   * lies after the current selection (or nothing is selected) and backward otherwise; if no day
+   * lies that way the selection stays where it is. Toggling and extending are dropped so exactly
+   * one day stays selected.
+   */
+  @Override
+  public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+    if (rowIndex <= 0 || rowIndex >= getRowCount()
+        || columnIndex < 0 || columnIndex >= getColumnCount()) {
+      return;
+    }
+
+    if (getDayAt(rowIndex, columnIndex) <= 0) {
+      int columns = getColumnCount();
+      int selectedRow = getSelectedRow();
+      int selectedCol = getSelectedColumn();
+      int step = 1;
+      if (selectedRow >= 0 && selectedCol >= 0) {
+        int current = selectedRow * columns + selectedCol;
+        int target = rowIndex * columns + columnIndex;
+        if (target < current) {
+          step = -1;
+        }
+      }
+
+      Point cell = findDayCell(rowIndex, columnIndex, step);
+      if (cell == null) {
+        return;
+      }
+      rowIndex = cell.x;
+      columnIndex = cell.y;
+    }
+
+    super.changeSelection(rowIndex, columnIndex, false, false);
+  }
+
+  /**
    * Accepts the selected cell only if it lies in a day row (row > 0) and a day column (col > 0)
    * and holds non-blank text. An index of -1, meaning nothing is selected, fails the same checks.
    * On success the text is parsed as the day and set into the calendar. A parse or other exception
-   * is printed and counts as a rejection.
+   * is printed and counts as a rejection. The checks stay even though changeSelection only passes
+   * day cells on, because code can still change the selection models directly.
    */
   private boolean handleSelectionChange() {
 	try {
@@ -164,7 +211,8 @@
   }
 
   /**
-   * Selection starts disabled; the focus listener enables it when the table gains focus.
+   * Selection starts disabled; the focus listener enables it when the table gains focus. Only a
+   * single cell can be selected, since a range of cells means nothing for one date.
    */
   private void setDefaults() {
     setBackground(Color.WHITE);
@@ -172,6 +220,7 @@
     setShowGrid(false);
     setRowSelectionAllowed(false);
     setCellSelectionEnabled(false);
+    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     // Relies on the model already installed by the superclass constructor; with the default
     // Monday-first model, SUNDAY maps to column 7.
@@ -277,6 +326,51 @@
   }
 
   /**
+   * Returns the day number shown in a day cell, or 0 for the header row, the week-number column,
+   * a cell outside the table or a blank cell.
+   */
+  private int getDayAt(int row, int col) {
+    if (row <= 0 || row >= getRowCount() || col <= 0 || col >= getColumnCount()) {
+      return 0;
+    }
+    Object obj = getValueAt(row, col);
+    if (obj == null) {
+      return 0;
+    }
+    String text = obj.toString().trim();
+    if (text.length() <= 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Walks the cells in reading order from the given cell, one step of +1 or -1 at a time, and
+   * returns the first day cell met as x = row, y = column, or null when the walk leaves the day
+   * rows without finding one. Week-number cells are passed over.
+   */
+  private Point findDayCell(int row, int col, int step) {
+    int columns = getColumnCount();
+    int index = row * columns + col;
+    int first = columns;
+    int last = getRowCount() * columns - 1;
+    while (index >= first && index <= last) {
+      int r = index / columns;
+      int c = index % columns;
+      if (getDayAt(r, c) > 0) {
+        return new Point(r, c);
+      }
+      index += step;
+    }
+    return null;
+  }
+
+  /**
    * Focus moving between month boxes leaves the selection visible only in the focused box, while
    * focus moving elsewhere keeps it shown.
    */
@@ -403,11 +497,18 @@
 
   /**
    * Refills only the day numbers; the header and todayCell stay as they were, so YearPanel calls
-   * markToday after setting new calendars.
+   * markToday after setting new calendars. A day selected before is selected again in the new
+   * month, clamped to its last day, and written into the new calendar; with no day selected the
+   * selection is left as it was.
    */
   public void setCalendar(GregorianCalendar calendar) {
+    int selectedDay = getSelectedDay();
     this.calendar = calendar;
     fillDayNumbers(calendar);
+    if (selectedDay > 0) {
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      selectDay(Math.min(selectedDay, lastDay));
+    }
   }
 
   /**
@@ -421,6 +522,32 @@
   public boolean isSelectionVisible() {
 	return getRowSelectionAllowed() && getCellSelectionEnabled();
   }
+
+  /**
+   * Selects the cell of the given day and writes the day into the calendar, as a click on that
+   * cell would. The day is also written when its cell is already selected and no selection event
+   * follows. Returns false, leaving selection and calendar alone, when the month has no such day.
+   */
+  public boolean selectDay(int day) {
+    if (day <= 0) {
+      return false;
+    }
+    Point cell = getRowCol(day);
+    if (getDayAt(cell.x, cell.y) != day) {
+      return false;
+    }
+    calendar.set(Calendar.DATE, day);
+    changeSelection(cell.x, cell.y, false, false);
+    return true;
+  }
+
+  /**
+   * Returns the day number in the selected cell, or 0 when nothing is selected or the selected
+   * cell holds no day.
+   */
+  public int getSelectedDay() {
+    return getDayAt(getSelectedRow(), getSelectedColumn());
+  }
   
   /**
    * A positive day marks this box as the current month: it locates that day's cell for the
